The supply requisition tests only cover a user who answers Yes when a quantity goes over the par level. Nothing covers answering No, lowering the quantity to exactly par and saving, so a slip in that path would go unnoticed. The test for a package hidden by a refresh also never checks that the package has left the add list, so it could pass without testing what its name says. Please cover both. The same long walk through the screens is repeated in these tests; state it once so that each case shows only what is particular to it.

These tests walk through three screens: the requisition list, the add screen its add option starts, and the add/edit screen a row click starts. The existing cases cover an add with nothing ordered, a quantity of eight accepted over a par of five, and two boxes saved after a refresh that filters the gauze out. Each is useful, but two gaps stand out once I read what they actually assert.

The first gap is the over-par question. The present case queues ResourceString.ACTION_YES before pressing save and goes on to write the note. No case queues ACTION_NO at that point. A user who mistypes eight, is warned, and thinks better of it follows a perfectly ordinary path, and today no assertion says what should happen on it.

The second gap is in aPackageAddedBeforeARefreshThatHidesItIsSaved. It puts "tape" into the filter, presses refresh, saves the add screen and checks that the list's first row reads "2". Its comments say that the filtered list no longer shows the gauze, but nothing verifies that. If the filter stopped working and the gauze stayed listed, the save would probably still give "2", and the test would pass while its premise was false.

For the first gap I want one case that carries the refusal through to a finished save. It enters 8, queues No and presses save, and then asserts that editView.started is empty, because declining must not lead to the note screen. Stopping there would leave open whether the edit screen is still usable, so the case then types 5, saves again, hands the screens back and expects the list to show "5".

I choose 5 for the corrected quantity rather than a comfortable 4. The par level in these tests is five, and over par means more than par, so five is the largest quantity that should need no note. A comparison that wrongly treats par itself as over would be missed by 4. The two boxes in the refresh case sit well under the boundary and say nothing about it.

With concrete values, the present accepted case enters "8", answers Yes, and ends with "8" in the first row; that stays exactly as it is. The new case enters the same "8" but answers No, sees no started screen, changes the text to "5", saves with nothing queued, again sees no started screen, and ends with "5" in the first row. Checking the started screens after both presses separates a failure of the refusal from a failure at the boundary.

How FakeView reacts to a question with no queued answer still has to be checked, since that decides how a wrongly asked second question would show up. I therefore do not claim that the new case proves no question is asked at five. It pins what matters to the user: no note screen opens, and the corrected quantity is what gets saved.

For the second gap I need to ask whether a supply is absent from the add list. The lookup the tests have, position, throws an AssertionError when the supply is missing, which is right before a click but useless for asserting absence. Catching that error inside a test would be clumsy and would hide other assertion failures. I prefer to move the scan into find, which returns -1 for a missing supply, and to let position call it and keep throwing the same message.

The effect on the refresh case is easy to see. Suppose the refresh leaves the gauze in the third row. Today nothing notices, and the case goes on to its quantity check. With the new check, find returns 2 where -1 is expected, and the test stops right after the refresh, before the save. When the filter does its job, find returns -1 and the save then proves what the test's name promises.

Adding another case to the present layout would mean a third copy of the walk from the list to the filled-in edit screen: build the list, choose add, cast the started presenter, open it, click the gauze, cast again, open again, choose the delivery method, type the quantity. The two existing copies differ only in the quantity and in whether the edit view is kept. That repetition hides the few lines that make each case different, so I state the walk once.

I split it where the cases part ways. openList builds only the list, because the case without ordered supplies must delete the PatientSupplies rows first and then look at what the list's view has started. openAddScreen goes one screen further. enterGauze takes the quantity and stops before save, since the over-par cases have to queue their answer before the button is pressed. Having it press save as well would force the answer into its parameters and obscure that ordering.

The later steps of each test need both the presenters and their views, so a helper returning a single object is not enough. A small holder class would work but is heavy for this. Fields named list, add, edit and their views let the remaining lines of the existing tests read as they do now. JUnit builds a new instance of the class for each test method, so no screen carries over from one case to the next.

The closing step, handing the add screen back to the list and comparing the first row's quantity, is also the same everywhere, so it becomes assertListedQuantity. I keep the comparison inside it rather than returning the text, which leaves the assertEquals call in the form already used. The order matters and stays: childFinished comes first, because the list shows the new row only after that.

No existing check is loosened. The case with nothing ordered still demands that no screen starts, the accepted case still expects "8", and the refresh case still expects "2" on top of its new check. The class comment mentions only the accepted over-par quantity, so it should also mention the declined one. The risk I accept is that the new case assumes the edit screen stays usable after a No; if it does not, that is exactly the behaviour a maintainer should learn about.

@@ -37,7 +37,8 @@
 
 /**
  * The patient's supply requisitions on the client menu's screen (without the requisition screens of the new
- * design): adding needs supplies ordered, and a quantity over the par level is saved with its note. (Adding packages
+ * design): adding needs supplies ordered, a quantity over the par level is saved with its note, and one that the user
+ * declines to go on with can be lowered to par and saved without the note screen. (Adding packages
  * and seeing them listed is proved from the program's start by WoundsAndSuppliesFromTheStartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private IDatabase db;
     private PCState pcState;
+    // The screens the test has opened and their views; JUnit makes a new instance for every test.
+    private SupplyRequisitionListPresenter list;
+    private FakeView listView;
+    private SupplyRequisitionListAddPresenter add;
+    private FakeView addView;
+    private SupplyRequisitionAddEditPresenter edit;
+    private FakeView editView;
 
     @Before
     public void setUp() throws Exception
@@ -75,17 +83,62 @@
         db.close();
     }
 
-    /** The position of the supply's package on the add screen's list. */
-    private static int position(SupplyRequisitionListAddPresenter add, String supply)
+    /** The position of the supply's package on the add screen's list, or -1 when it is not listed. */
+    private static int find(SupplyRequisitionListAddPresenter add, String supply)
     {
         // Scans rows 0 to count minus one and returns the first whose supply name text equals the
-        // argument, so with "Gauze pad" in the third row it returns 2; the AssertionError names
-        // the missing supply instead of failing later on a bad index or cast.
+        // argument, so with "Gauze pad" in the third row it returns 2.
         for (int i = 0; i < add.getListItemCount(SupplyRequisitionListAddPresenter.REQUISITIONADD_LISTVIEW); i++)
             if (supply.equals(FakeView.rowText(add.getListItemData(SupplyRequisitionListAddPresenter.REQUISITIONADD_LISTVIEW, i),
                     SupplyRequisitionListAddPresenter.SUPPLYNAME_TEXTVIEW)))
                 return i;
-        throw new AssertionError(supply + " not listed");
+        return -1;
+    }
+
+    /** The position of a supply's package that has to be on the add screen's list. */
+    private static int position(SupplyRequisitionListAddPresenter add, String supply)
+    {
+        int position = find(add, supply);
+        // Names the missing supply instead of failing later on a bad index or cast.
+        if (position < 0)
+            throw new AssertionError(supply + " not listed");
+        return position;
+    }
+
+    /** Opens the patient's requisition list. */
+    private void openList()
+    {
+        list = new SupplyRequisitionListPresenter(pcState, false);
+        listView = new FakeView().open(list);
+    }
+
+    /** Opens the list and then the add screen that its add option starts. */
+    private void openAddScreen()
+    {
+        openList();
+        list.onOptionsItemSelected(SupplyRequisitionListPresenter.OPT_MENU_ITEM_ADD);
+        // The cast fails if the add option started some other screen.
+        add = (SupplyRequisitionListAddPresenter) listView.lastStarted();
+        addView = new FakeView().open(add);
+    }
+
+    /** Opens the gauze from the add screen and fills in its delivery method and quantity, without saving. */
+    private void enterGauze(String quantity)
+    {
+        add.onListItemClick(SupplyRequisitionListAddPresenter.REQUISITIONADD_LISTVIEW, position(add, "Gauze pad"), null);
+        edit = (SupplyRequisitionAddEditPresenter) addView.lastStarted();
+        editView = new FakeView().open(edit);
+        edit.onDropDownItemSelected(0, SupplyRequisitionAddEditPresenter.DELMETHOD_SPINNER, "Vendor ships to client", 1);
+        // The quantity arrives as the text the user typed, not as a number.
+        edit.onTextEditChanged(SupplyRequisitionAddEditPresenter.QUANTITY_EDITTEXT, quantity);
+    }
+
+    /** Hands the saved add screen back to the list and checks the quantity in the list's first row. */
+    private void assertListedQuantity(String quantity)
+    {
+        // The list shows the new row only after the add screen is handed back to it.
+        list.childFinished(add);
+        assertEquals(quantity, FakeView.rowText(list.getListItemData(SupplyRequisitionListPresenter.LIST_VIEW, 0), SupplyRequisitionListPresenter.ITEM_QUANTITY));
     }
 
     @Test
@@ -94,8 +147,7 @@
         // Removing every PatientSupplies row leaves the patient with no ordered supplies for the
         // add screen to offer.
         FakeView.exec(db, "DELETE FROM PatientSupplies");
-        SupplyRequisitionListPresenter list = new SupplyRequisitionListPresenter(pcState, false);
-        FakeView listView = new FakeView().open(list);
+        openList();
 
         list.onOptionsItemSelected(SupplyRequisitionListPresenter.OPT_MENU_ITEM_ADD);
 
@@ -106,19 +158,8 @@
     @Test
     public void quantityOverParIsSavedWithItsExceptionNote()
     {
-        SupplyRequisitionListPresenter list = new SupplyRequisitionListPresenter(pcState, false);
-        FakeView listView = new FakeView().open(list);
-        list.onOptionsItemSelected(SupplyRequisitionListPresenter.OPT_MENU_ITEM_ADD);
-        // lastStarted gives the presenter the add option handed to the view; the cast fails if
-        // some other screen was started.
-        SupplyRequisitionListAddPresenter add = (SupplyRequisitionListAddPresenter) listView.lastStarted();
-        FakeView addView = new FakeView().open(add);
-        add.onListItemClick(SupplyRequisitionListAddPresenter.REQUISITIONADD_LISTVIEW, position(add, "Gauze pad"), null);
-        SupplyRequisitionAddEditPresenter edit = (SupplyRequisitionAddEditPresenter) addView.lastStarted();
-        FakeView editView = new FakeView().open(edit);
-        edit.onDropDownItemSelected(0, SupplyRequisitionAddEditPresenter.DELMETHOD_SPINNER, "Vendor ships to client", 1);
-        // The quantity arrives as the text the user typed, not as a number.
-        edit.onTextEditChanged(SupplyRequisitionAddEditPresenter.QUANTITY_EDITTEXT, "8");
+        openAddScreen();
+        enterGauze("8");
 
         // Eight boxes are over the par level of five: going on asks for the details.
         editView.answers.add(ResourceString.ACTION_YES);
@@ -140,25 +181,35 @@
         // helper's own tag format.
         Notes note = new NotesHelper(db, pcState).loadNoteByTag(5001, 9001, 40, SupplyHelper.generateSupplyRequisitionNoteTag(1, 7, 201));
         assertEquals("Dressing changed twice a day", note.getNoteText());
-        // The list shows the new row only after the add screen is handed back to it; row 0 then
-        // carries the saved quantity.
-        list.childFinished(add);
-        assertEquals("8", FakeView.rowText(list.getListItemData(SupplyRequisitionListPresenter.LIST_VIEW, 0), SupplyRequisitionListPresenter.ITEM_QUANTITY));
+        assertListedQuantity("8");
+    }
+
+    @Test
+    public void quantityOverParCanBeLoweredToParAfterANo()
+    {
+        openAddScreen();
+        enterGauze("8");
+
+        // Declining to go on over the par of five must not lead to the note's text entry.
+        editView.answers.add(ResourceString.ACTION_NO);
+        edit.onButtonPressed(SupplyRequisitionAddEditPresenter.SAVE_BUTTON);
+        assertTrue(editView.started.isEmpty());
+
+        // Five boxes reach the par level without going over it, so this save needs no note either.
+        edit.onTextEditChanged(SupplyRequisitionAddEditPresenter.QUANTITY_EDITTEXT, "5");
+        edit.onButtonPressed(SupplyRequisitionAddEditPresenter.SAVE_BUTTON);
+        assertTrue(editView.started.isEmpty());
+        add.childFinished(edit);
+        add.onSave();
+
+        assertListedQuantity("5");
     }
 
     @Test
     public void aPackageAddedBeforeARefreshThatHidesItIsSaved()
     {
-        SupplyRequisitionListPresenter list = new SupplyRequisitionListPresenter(pcState, false);
-        FakeView listView = new FakeView().open(list);
-        list.onOptionsItemSelected(SupplyRequisitionListPresenter.OPT_MENU_ITEM_ADD);
-        SupplyRequisitionListAddPresenter add = (SupplyRequisitionListAddPresenter) listView.lastStarted();
-        FakeView addView = new FakeView().open(add);
-        add.onListItemClick(SupplyRequisitionListAddPresenter.REQUISITIONADD_LISTVIEW, position(add, "Gauze pad"), null);
-        SupplyRequisitionAddEditPresenter edit = (SupplyRequisitionAddEditPresenter) addView.lastStarted();
-        new FakeView().open(edit);
-        edit.onDropDownItemSelected(0, SupplyRequisitionAddEditPresenter.DELMETHOD_SPINNER, "Vendor ships to client", 1);
-        edit.onTextEditChanged(SupplyRequisitionAddEditPresenter.QUANTITY_EDITTEXT, "2");
+        openAddScreen();
+        enterGauze("2");
         // Two boxes stay under the par of five, so no answer is queued and the save asks nothing.
         edit.onButtonPressed(SupplyRequisitionAddEditPresenter.SAVE_BUTTON);
         add.childFinished(edit);
@@ -168,11 +219,12 @@
         // The refresh asks a question, and it is answered No before the button is pressed.
         addView.answers.add(ResourceString.ACTION_NO);
         add.onButtonPressed(SupplyRequisitionListAddPresenter.SUPPLY_FILTER_REFRESH_BUTTON);
+        // Were the gauze still listed here, the save below would prove nothing about a hidden package.
+        assertEquals(-1, find(add, "Gauze pad"));
         add.onSave();
 
-        list.childFinished(add);
         // The gauze row still shows its two boxes even though the filtered add list no longer
         // showed it when the add screen saved.
-        assertEquals("2", FakeView.rowText(list.getListItemData(SupplyRequisitionListPresenter.LIST_VIEW, 0), SupplyRequisitionListPresenter.ITEM_QUANTITY));
+        assertListedQuantity("2");
     }
 }
